The push handler trusts the data payload too much. A data message with neither a title nor a message text still posts a blank notification. A message without an image goes through a failing URL parse and prints a stack trace on every push. An error page from the image host is treated like an image. Nothing bounds the download time, the byte count or the decoded size, so one huge picture can exhaust memory inside the service. Bad or missing payload values should fall back quietly and never crash the service or post an empty notification.

Today onMessageReceived acts on any data message with at least one entry. It passes the "title", "message" and "image" values to showNotification exactly as they come, with a missing key turning into null. showNotification always builds and posts a notification. If a sender pushes a data map that carries only an image, or only keys this code ignores, the user still gets a notification with no title and no text. It opens Splash and replaces whatever notification was showing before, because the id is always 0.

The image path has several separate gaps. downloadBitmap goes straight to new URL(image). When the payload has no image, which is an ordinary case, that throws MalformedURLException and e.printStackTrace() runs on every such push. The method connects without checking the status. A 404 or 500 makes getInputStream throw, which the catch turns into null. A 204 or another non-error status, though, gets decoded as if it were a picture. No connect or read timeout is set either. The service thread can therefore block on a stalled host for as long as the platform allows.

The gap that matters most is size. BitmapFactory.decodeStream decodes at full resolution. Take an image URL that points at a 4000 by 3000 JPEG. Today that decodes to a 4000×3000 ARGB bitmap of about 48,000,000 bytes, and that is before the notification framework copies it. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it and the service process dies. A notification big picture never needs anything near that resolution.

I want every bad input to fall back to what the file already does on failure. For the image that means null from downloadBitmap, so showNotification uses icon200 as before. For a payload with nothing to say, no notification is posted. In onMessageReceived I read title and message first. If both are null or whitespace only, I log that the message is being dropped and return. If only one is present, the notification is still posted with the other value as it is, null included, which is what happens today. I considered putting a fallback title in its place. That would need a string resource I cannot be sure exists, and a notification with text but no title is still meaningful.

A small private isBlank helper covers null and whitespace-only strings. I use it for the title and message check and for the early exit at the top of downloadBitmap. With a blank or missing image string, downloadBitmap now returns null right away without constructing a URL. The result is the same null as before, but without an exception and a stack trace for the normal no-image case. The URL string is trimmed before parsing, so a trailing space from a sender's template no longer makes it malformed.

For the connection I set connect and read timeouts from one constant of ten seconds. I read the response code once and accept only HTTP_OK. Any other code is logged and yields null. Redirects within the same protocol are still followed by HttpURLConnection itself, so the final code is what gets checked. A URL whose connection is not an HttpURLConnection still fails the cast inside the try and becomes null, as it does now.

To bound memory I stop decoding straight from the stream. The body is read into a byte array through a helper, readLimited, which gives up and returns null once more than MAX_IMAGE_BYTES (5 MB) have arrived. I trust the bytes actually read rather than Content-Length, because servers omit that header or get it wrong. With the bytes in hand I make one decodeByteArray pass with inJustDecodeBounds to learn the dimensions. If width or height comes back as zero or less, the data is not a decodable image and I return null. That is the same result decodeStream gives today for garbage bytes, but without allocating anything. I considered wrapping the stream in a BufferedInputStream with mark and reset for the two passes. That would need the whole image inside the mark limit anyway, and a plain byte array is easier to reason about.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while either side divided by it is still above MAX_IMAGE_DIMENSION (1024). Powers of two are what BitmapFactory honours exactly. For the 4000×3000 example, 1 gives 4000, 2 gives 2000 and 4 gives 1000 by 750, so the bitmap decodes at 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image keeps sample size 1 and decodes exactly as before. A 1024×1024 image also stays at 1, because the comparison is strictly greater than.

Closing moves into a finally block. Today input.close() and connection.disconnect() run only on the success path. An exception during decoding, or from a bad status, leaves the connection open. Now the stream is closed and the connection disconnected on every path once they exist. An IOException from close is ignored, since the result is already settled. This needs imports for ByteArrayOutputStream and IOException. The three limits live as private static final constants at the top of the class, so they are named in one place.

The comments have to follow the code. The file header says onMessageReceived always hands the three keys to showNotification. The comment in onMessageReceived says any data map produces a notification. The comment before downloadBitmap's call lists only a null string or a failed download as reasons for null. The javadoc describes a full decode with the stream closed only on success. I reword all four to match the new behaviour: blank payloads are skipped, the image is size limited and downscaled, a non-OK status counts as failure, and cleanup always runs. downloadBitmap stays public with the same signature and the same null-on-failure contract, so any other caller keeps working. The notification id, channel id and pending intent stay as they are.

Nothing changes for callers that send a data message with a title and message. The empty-map case still does nothing at all, because the size check comes first. The one visible difference is a data map with only an image or only unrelated keys: it used to post a blank notification and now posts none. That is the point of the change.

A test should pin these down. A data map with title and message and no image posts one notification that uses the fallback icon, and prints no stack trace. A map with only an "image" key, or with a title and message that are only spaces, posts nothing. A map with a title but no message still posts. sampleSizeFor is worth checking directly: 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. readLimited should return null for a stream one byte over the limit and the full array for a stream exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into a system notification. onMessageReceived reads the
- * "title", "message" and "image" keys from the data map and passes them to showNotification.
+ * "title", "message" and "image" keys from the data map and passes them to showNotification,
+ * unless both the title and the message are missing or blank, in which case nothing is shown.
  * showNotification fetches the image through downloadBitmap and falls back to the bundled icon
  * when that returns null. It then posts a notification that opens Splash when tapped. onNewToken
  * only logs.
@@ -24,22 +25,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Limits for the notification image: downloads larger than MAX_IMAGE_BYTES are dropped and
+    // decoded bitmaps are scaled down until neither side exceeds MAX_IMAGE_DIMENSION pixels.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages that carry a data map produce a notification; any missing key is passed on
-        // as null.
+        // Only messages that carry a data map with a title or a message produce a notification;
+        // a missing key is passed on as null.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MainActivity","Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message"),
-                    remoteMessage.getData().get("image"));
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            // A data map with neither a title nor a message text would produce an empty
+            // notification, so it is logged and dropped.
+            if (isBlank(title) && isBlank(message)) {
+                Log.d("MainActivity", "Message without title or message text, no notification shown");
+                return;
+            }
+            showNotification(title, message, remoteMessage.getData().get("image"));
         }
     }
     private void showNotification(String title, String messageBody, String image) {
@@ -49,8 +64,9 @@
         // removes any activities above an existing Splash.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // A null image string or a failed download gives null here. The app icon is then used as
-        // both the large icon and the big picture.
+        // A missing or blank image string, a failed or non-OK download, an image over the size
+        // limit or undecodable bytes give null here. The app icon is then used as both the large
+        // icon and the big picture.
         Bitmap icon = downloadBitmap(image);
         if(icon==null)
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon200);
@@ -82,26 +98,84 @@
         Log.e("MainActivity", "Refreshed token");
     }
     /**
-     * Connects to the URL, decodes the whole response into a Bitmap and closes the stream and the
-     * connection. Any exception, from a null or malformed URL to a network error, is printed and
-     * turned into null. decodeStream also returns null for bytes it cannot decode. The call blocks
-     * the calling thread until the download ends.
+     * Connects to the URL and decodes the response into a Bitmap, scaled down so that neither side
+     * exceeds MAX_IMAGE_DIMENSION. A null or blank URL returns null without connecting. A response
+     * other than HTTP_OK, a body larger than MAX_IMAGE_BYTES or bytes that cannot be decoded also
+     * give null. Any exception, from a malformed URL to a network error, is printed and turned
+     * into null. The stream and the connection are closed on every path. The call blocks the
+     * calling thread until the download ends or a timeout of IMAGE_TIMEOUT_MS passes.
      */
     public Bitmap downloadBitmap(String image) {
+        // Messages without an image are normal, so they return null without an exception.
+        if (isBlank(image))
+            return null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(image);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(image.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("MainActivity", "Image download failed with response code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                Log.d("MainActivity", "Image larger than " + MAX_IMAGE_BYTES + " bytes, not shown");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit)
+                return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
